The paging test for a member's discount usage records covers only one direction: it pages through the services and then switches to the orders, which hold a single row. Nothing checks the reverse, where the order list itself runs to a second page and the user goes back to the services. A panel that restarted paging only for one of the two types would still pass. Cover that direction too, with enough orders to fill more than one page, and keep every check the present case makes.

The present case builds one settled order for member C-1 with 25 services, each carrying coupon id D-1. It expects 20 rows on the first page, clicks the next-page button, expects 5 rows, then selects index 2 in the type combo and expects 1 row. That is a sound check of one switch: from a list with two pages to a list with one row. The last assertion distinguishes the two outcomes well, because a page index left at 2 would leave that single order out.

The gap is that the file's own opening comment speaks of one next-page button shared between record types, and sharing works in both directions. The order list is never taken past its first page, because the fixture holds only one order. Nor does the test ever go back to the services. If the restart happened only when the order type is chosen, the present assertions would all still hold, and a user coming back from the second page of orders would land in the middle of the services with no test objecting.

To close it I need a fixture where the orders fill two pages and where the first and second pages of services have different row counts. Twenty-five orders of one service each do both. The orders split into 20 and 5, and so do the 25 services. After paging the orders to their second page and switching to the services, a correct restart gives 20 rows and a stale page index gives 5, so the final assertion cannot pass by accident.

I considered extending the existing case in place by storing more orders after its last assertion. That falls down on the arithmetic. The first order already brings 25 services, and adding 24 orders of one service each makes 49, so the services would fill 20 rows on page one and 20 on page two as well. A stale index would then look exactly like a restart. The two directions need separate data, and so separate test methods.

Copying the whole body into a second test would also work, but nearly all of it is the same walk: seed, open, page on, switch, count. Only five numbers differ: how many orders, how many services in each, which type is paged, which type is chosen next, and how many rows that one should show. I therefore turn the body into a private method, switchAfterPaging, taking those five values, and let each test state its own in one call. The present case becomes 1, 25, 0, 2, 1 and the new one 25, 1, 2, 0, 20. Five integers in a row are not pretty, so each test carries a comment saying what its data amounts to.

The seeding then needs an outer loop over the orders. Each pass creates its own service list and its own records rather than sharing one list between orders, so no two orders hold the same objects. The order number is built from the counter starting at 1, which keeps N-1 as the number in the present case and gives N-1 to N-25 in the new one, with the same string used as the store key. Customer id, status, record state and creation time are set exactly as they are now, for every order.

The walk also has to start on a chosen type. After the first fetch has finished I select the type to be paged and wait for the combo to be enabled again, in the same manner as the other steps. I keep this apart from the initial fetch on purpose, since choosing a type probably starts a fetch of its own and two at once would make the enabled combo an unreliable signal. For the present case this selects index 0, which is probably what the combo shows already, so at most it loads the same first page a second time.

Traced by value, the present case with its new arguments still expects 20, then 5, then 1. The new case selects index 2 and expects 20 of the 25 orders, clicks on and expects 5, selects index 0 and expects 20 services. Against a panel that forgot to restart when returning to the services, the first test would stay green and the second would report 5 where 20 is expected, which is precisely the fault that goes unnoticed today.

The new case rests on two assumptions about code elsewhere. One is that the order list uses the same page size of 20 as the services; with one paging bar for all types that is probably so, and the assertion on the first page of orders will say so plainly if it is not. The other is that index 0 is the service type, which probably follows from the current case seeing services without choosing anything.

A few comments have to move with the numbers. The remark that a stale index would hide the single order is true only of the first case, so it belongs with that test, while the shared method speaks of 25 records of the paged type instead of 25 services. The opening description gains a sentence about the reverse direction. The existing test keeps its name and all three of its expectations stay exact row counts.

@@ -2,7 +2,8 @@
  * Shows one member's discount usage records in DiscountRecordPanel, one record type at a time,
  * with a shared next-page button. A settled order with 25 card-served services fills a first page
  * of 20 rows and a second of 5. Switching the type combo must then start from the first page
- * again.
+ * again. The same must hold the other way round: 25 orders are paged on to their second page, and
+ * the services chosen after them must start from their first page.
  */
 package com.altarex.shop.client.ui.customer;
 
@@ -36,26 +37,45 @@
 
     @Test
     void anotherRecordTypeStartsAtItsFirstPage() throws Exception {
+        // One order with 25 services: two pages of services, one order. If the page index had
+        // stayed at 2, the single order would not show.
+        switchAfterPaging(1, 25, 0, 2, 1);
+    }
+
+    @Test
+    void servicesStartAtTheirFirstPageAfterPagingOrders() throws Exception {
+        // 25 orders with one service each: two pages of orders, two pages of services. If the
+        // page index had stayed at 2, only 5 services would show.
+        switchAfterPaging(25, 1, 2, 0, 20);
+    }
+
+    /**
+     * Pages the record type at index pagedType on to its second page, then chooses the one at
+     * index otherType, which must show otherRows rows.
+     */
+    private static void switchAfterPaging(int orders, int servicesPerOrder, int pagedType,
+            int otherType, int otherRows) throws Exception {
         StubShopLogin shop = new StubShopLogin();
         try {
-            // One settled order of the member with 25 services served on a card: two pages of
-            // services, one order.
-            List<ServerConsumptionRecord> services = new ArrayList<ServerConsumptionRecord>();
-            // Each service carries coupon id D-1, so all 25 count as discount-served.
-            for (int i = 0; i < 25; i++) {
-                ServerConsumptionRecord s = new ServerConsumptionRecord();
-                s.setServerName("洗护" + i);
-                s.setDiscountCouponId("D-1");
-                services.add(s);
+            // The settled orders of the member, with their services served on a card.
+            for (int n = 1; n <= orders; n++) {
+                List<ServerConsumptionRecord> services = new ArrayList<ServerConsumptionRecord>();
+                // Each service carries coupon id D-1, so all of them count as discount-served.
+                for (int i = 0; i < servicesPerOrder; i++) {
+                    ServerConsumptionRecord s = new ServerConsumptionRecord();
+                    s.setServerName("洗护" + i);
+                    s.setDiscountCouponId("D-1");
+                    services.add(s);
+                }
+                Consumption c = new Consumption();
+                c.setConsumptionNum("N-" + n);
+                c.setCustomerId("C-1");
+                c.setStatus(ConsumptionStatusEnum.totalpayamount);
+                c.setRecordState(RecordState.normal);
+                c.setCreateTime(new Date());
+                c.setServerConsumptionRecords(services);
+                ShopStore.of("shop/" + shop.companyId).add(Consumption.class, "N-" + n, c);
             }
-            Consumption c = new Consumption();
-            c.setConsumptionNum("N-1");
-            c.setCustomerId("C-1");
-            c.setStatus(ConsumptionStatusEnum.totalpayamount);
-            c.setRecordState(RecordState.normal);
-            c.setCreateTime(new Date());
-            c.setServerConsumptionRecords(services);
-            ShopStore.of("shop/" + shop.companyId).add(Consumption.class, "N-1", c);
             Customer member = new Customer();
             member.setId("C-1");
 
@@ -72,7 +92,13 @@
             // The type combo being enabled is taken as the sign a fetch has finished. The test
             // waits on it after each step.
             waitFor(type::isEnabled);
-            // With 25 services, the first page holds 20 rows and the second 25 − 20 = 5.
+            onEdt(() -> {
+                type.setSelectedIndex(pagedType);
+                return null;
+            });
+            waitFor(type::isEnabled);
+            // With 25 records of the paged type, the first page holds 20 rows and the second
+            // 25 − 20 = 5.
             assertEquals(20, onEdt(table::getRowCount));
             onEdt(() -> {
                 next.doClick();
@@ -82,13 +108,13 @@
             assertEquals(5, onEdt(table::getRowCount));
 
             onEdt(() -> {
-                type.setSelectedIndex(2);
+                type.setSelectedIndex(otherType);
                 return null;
             });
             waitFor(type::isEnabled);
-            // The type at index 2 lists the single order. If the page index had stayed at 2, that
-            // one row would not show, so 1 row proves the list started again at page 1.
-            assertEquals(1, onEdt(table::getRowCount));
+            // Each caller picks its data so that the first and second page of this type differ in
+            // their number of rows, so the count proves the list started again at page 1.
+            assertEquals(otherRows, onEdt(table::getRowCount));
         } finally {
             shop.stop();
         }
